The star twinkle only ever picks star2, star3 or star4. The branches for star1 and star5 exist but are never reached. I want a package-level switch that lets all five stars take part. It should be off by default so the current look stays unchanged.

Today `run` chooses a star with `random.nextInt(3) + 1`. That yields only 1, 2 or 3, which map to star2, star3 and star4. The switch already has `case 4` and `case 5`, which show star1 and star5 and hide the other four, but no value of the expression reaches them. Two of the five twinkle branches are dead. The only way to bring the outer stars in is to change the bound in the code itself.

The switch statements already cover all five stars, so the simplest option is to widen the random range on demand. I add a package-private static boolean on `StarAnimator`, off by default. `run` reads it each time and passes 5 or 3 to `random.nextInt`. That keeps the case mapping unchanged: 1–3 still mean star2–star4, and 4 and 5 mean star1 and star5.

I considered always switching to `nextInt(5)`, but that changes the look of every screen that uses the twinkle today. A constructor argument would not fit well either. The loop re-posts the same instance, and it is probably started from the shared `AnimationEffects` state, which already works through package statics. A static flag matches that style, and a change takes effect on the next run without restarting the loop.

Edge cases:
- Either bound makes exactly one `nextInt` call per run, so the random sequence's call pattern is unchanged.
- The `StarHider` and re-post timing are untouched. `StarHider` still only takes the owner.
- The star1 and star5 branches cast their backgrounds to `AnimationDrawable` just as the others do. The layouts probably give those views animation-list backgrounds too, but that still has to be checked. Otherwise enabling the flag would throw a `ClassCastException`.

I also update the comment above the switch so it stays true. A test should pin down three things:
- With the flag off, only star2–star4 are ever visible.
- With it on, star1 and star5 can appear.
- Each run leaves exactly one star `VISIBLE`.

Examples:
- With the flag off and `nextInt(3)` returning 2, the value 3 selects star4 under both the current and the new lines.
- With the flag on and `nextInt(5)` returning 4, the value 5 selects star5. Today that case is unreachable.
- With the flag on and `nextInt(5)` returning 3, the value 4 shows star1.

@@ -21,13 +21,20 @@
 
 // Twinkles one randomly chosen star view, hides it again and reschedules itself.
 final class StarAnimator implements Runnable {
+    // When true, star1 and star5 take part in the twinkle as well; by default only star2, star3
+    // and star4 are chosen. It is read at the start of every run, so a change takes effect on the
+    // next twinkle without restarting the loop.
+    static boolean includeOuterStars = false;
+
     @Override
     public void run() {
         AnimationDrawable frameAnimation = null;
 
-        // random.nextInt(3) + 1 gives 1, 2 or 3, which select star2, star3 and star4 in turn; each
-        // selection sets the other four stars to GONE.
-        switch (random.nextInt(3) + 1) {
+        // With includeOuterStars off, random.nextInt(3) + 1 gives 1, 2 or 3, which select star2,
+        // star3 and star4 in turn. With it on, random.nextInt(5) + 1 also reaches 4 and 5, which
+        // select star1 and star5. Each selection sets the other four stars to GONE.
+        int starCount = includeOuterStars ? 5 : 3;
+        switch (random.nextInt(starCount) + 1) {
             case 1:
                 // overlayView2 is assigned here so that the hider queued below acts on this same
                 // star, unless a later run reassigns the field first.
